Slots can be counted either among those holding a token or among all slots, but a slot can only be selected by its index among active slots. An index read from the full list can therefore point at a different slot, or none. Callers should be able to choose a slot from the same list they counted. Existing index-only selection must keep behaving as it does now.

`getSlotsCount(boolean active)` switches between `p11.getActiveSlots()` and `p11.getSlots()`. Its own comment admits that `setSlot` indexes only the active list. `setSlot(int)` always calls `p11.getActiveSlots()`, checks that the list is not empty and that the index is below its size, and takes that entry. It then checks `isTokenPresent()` and opens a serial session. A caller who lists every slot, for example to show readers including empty ones, gets indices that `setSlot` reads against a shorter list. If a reader without a token sits before a populated one, index 1 in the full list is index 0 in the active list. The caller then opens the wrong slot or hits `ERROR_INVALID_SLOT_INDEX`.

The simplest fix is for `setSlot` to accept the same flag `getSlotsCount` takes. Then a count and an index always refer to one list. I keep `setSlot(int)` as a one-line delegate passing `true`. That way `signer.setSlot(0)` and `signer.setSlot(1)` behave exactly as before, including which exception they raise. I considered making the one-argument form look at all slots. I reject that because it would change which slot existing callers open. I also considered a separate lookup that maps a full-list index to an active index. That needs slot identity comparisons on an API I only partly use here, while picking the list directly reuses calls the file already makes.

The body of the two-argument method stays the same apart from how the list is chosen. The empty-list and past-the-end checks read `slots.size()` of whichever list was picked, so they now match `getSlotsCount(active)`. The token check becomes meaningful in the new case. With `active` false, an index can land on a reader with no card, and `ERROR_NO_TOKEN_INSERTED` reports that distinctly instead of the earlier list-level errors. With `active` true that check behaves as before. Negative indices are not guarded today and I leave them alone. Besides the `getSlotsCount` comment, the file header says `setSlot` picks an active slot. Both need updating, and the javadoc moves to the new method with a shorter note on the old one.

Take a token library with one empty reader, for which `getSlotsCount(false)` is 1 and `getSlotsCount(true)` is 0. Currently `setSlot(0)` finds the active list empty and throws `ERROR_NO_SLOTS_FOUND`, and there is no way to address the reader at all. With the change, `setSlot(0)` still throws `ERROR_NO_SLOTS_FOUND`. `setSlot(0, false)` gets past both list checks, finds no token and throws `ERROR_NO_TOKEN_INSERTED`. With a single populated slot, `setSlot(0, false)` and `setSlot(0, true)` open a session on the same slot.

A test should pin exactly those cases against the no-token library. The one-argument form must still raise `ERROR_NO_SLOTS_FOUND`, and `setSlot(0, false)` must raise `ERROR_NO_TOKEN_INSERTED`. An index equal to `getSlotsCount(false)` must raise `ERROR_INVALID_SLOT_INDEX`. On the normal token, the test should confirm that login and certificate lookup work after selecting with `false`.

@@ -1,7 +1,8 @@
 /*
  * Signs through a PKCS#11 token using the P11 wrapper, handing DisigonSigner a P11SignatureEngine
  * bound to the current session. The constructor loads and initializes the cryptoki library at the
- * given path. setSlot must then pick an active slot and open a session before login, signing,
+ * given path. setSlot must then pick a slot holding a token, by default indexed among the active
+ * slots, and open a session before login, signing,
  * logout or close, since all of them use that session. open does nothing, and finalize releases
  * the library.
  */
@@ -42,22 +43,30 @@
 
     public int getSlotsCount(boolean active) throws SignatureException {
 
-        // The flag chooses between slots with a token and all slots, but setSlot indexes only the
-        // active list.
+        // The flag chooses between slots with a token and all slots; setSlot takes the same flag so
+        // that an index below this count picks from the same list.
         SlotList slots = active ? p11.getActiveSlots() : p11.getSlots();
         return slots.size();
     }
 
     /**
-     * Picks by index among active slots, failing with distinct errors for no slots, an index past
-     * the end or an absent token. It then opens a serial session on that token and stores it in
-     * the session field.
+     * Picks by index among active slots, the list that getSlotsCount(true) counts.
      */
     public void setSlot(int slotIndex) throws SignatureException {
+        setSlot(slotIndex, true);
+    }
+
+    /**
+     * Picks by index among active slots when active is true and among all slots otherwise, matching
+     * getSlotsCount with the same flag. It fails with distinct errors for no slots, an index past
+     * the end or an absent token, so a slot without a token is rejected only once it is chosen. It
+     * then opens a serial session on that token and stores it in the session field.
+     */
+    public void setSlot(int slotIndex, boolean active) throws SignatureException {
 
         try {
 
-            SlotList slots = p11.getActiveSlots();
+            SlotList slots = active ? p11.getActiveSlots() : p11.getSlots();
             if (slots.size() < 1)
                 throw new SignatureException(SignatureException.ERROR_NO_SLOTS_FOUND);
             if (slotIndex >= slots.size())
